The Euros statistics screen crashes when the draw file holds a line that is not a proper draw. Examples are a line with fewer than five columns, a header line, or a first or fifth column without digits. One such line should not bring the screen down. Lines that are not draws should be passed over without affecting the counts or gaps, and every real draw should still be counted.

CalcEuros walks the stored lines until the first empty slot. For each line it splits on commas, takes colsOfRow[4] and colsOfRow[0], strips non-digits, and hands both strings straight to Integer.parseInt. Nothing checks the shape of the line first. A line with fewer than five columns throws ArrayIndexOutOfBoundsException. A first or fifth column with no digits at all leaves an empty string, and parseInt("") throws NumberFormatException. The same happens for a digit run too long to fit an Integer. This all runs inside doInBackground, so the exception is not caught anywhere. The app probably dies instead of showing the grid, and the progress header never goes away. The comment above the split even states the assumption that every line has five columns with digits, but the code never enforces it.

Take the line "3,12,25,30,41". Today it gives startNum 3, endNum 41 and DimEuros 38, and it still will. A header-like line "Date,N1,N2,N3,N4" strips column 0 to an empty string and throws today. So does "3,12,25", which has only three columns. Split also drops trailing empty strings, so "3,12,25,30," yields four columns and fails the same way.

I want such lines to count as "not a draw". They should neither add an occurrence nor grow any gap, because they are not a draw that passed. Stopping the loop there would be the other option the code suggests, since it already stops at an empty slot. That would silently discard every good draw after one bad line, which is worse than skipping it. Catching exceptions around the whole loop body would also work, but it would hide the intent. So I move the parsing into a small private helper. It returns the difference, or null when the line has fewer than five columns, when column 0 or 4 holds no digits, or when parseInt overflows. The loop then advances i and continues on null. The empty-slot stop condition, the 4..44 update loop and the outcome for well-formed lines stay exactly as they are.

The comment block over the update loop talks about "lines". With skipping, it should speak of draw lines, and it should say that skipped lines change nothing, so I adjust it. The "Non-digits are stripped" example moves with the parsing into the helper. A difference outside 4..44 is still a valid draw and still only grows the gaps, as today.

A test should pin down four things. A file mixing a header line, a short line and "3,12,25,30,41" no longer throws. EmfaEuros[34] ends at 1. The gaps do not count the skipped lines: a bad line placed after the good one leaves KathEuros[34] at 0 rather than 1. A file of only good lines gives the same counts as before.

@@ -254,25 +254,20 @@
         // Stop at the first empty draw
         while ((i < maxJokerDraws) && !(JokerDraws[i].equals(""))) {
 
-            // Each line needs at least five comma-separated columns, and columns 0 and 4 must each
-            // hold some digits.
-            String[] colsOfRow = JokerDraws[i].split(",");
-
             // Euros - Dimensi
-            String EndStrDraw = colsOfRow[4].replaceAll("\\D+", "");
-            // Non-digits are stripped before parsing. For a line "3,12,25,30,41", startNum is 3,
-            // endNum is 41 and DimEuros is 38.
-            Integer endNum = Integer.parseInt(EndStrDraw);
-
-            String StartStrDraw = colsOfRow[0].replaceAll("\\D+", "");
-            Integer startNum = Integer.parseInt(StartStrDraw);
-            Integer DimEuros = endNum - startNum;
-
-            // Every difference in 4..44 is updated once per line: the matching one gains an
+            Integer DimEuros = getDimEuros(JokerDraws[i]);
+
+            // A line that is not a draw is skipped without touching any count or gap.
+            if (DimEuros == null) {
+                i++;
+                continue;
+            }
+
+            // Every difference in 4..44 is updated once per draw line: the matching one gains an
             // occurrence and its gap resets to 0, while all the others grow by one. With DimEuros
             // 38, EmfaEuros[34] rises and KathEuros[34] becomes 0. A difference outside 4..44
-            // matches nothing, so only gaps grow. Afterwards KathEuros holds how many lines came
-            // after the last line, in file order, that had that difference.
+            // matches nothing, so only gaps grow. Afterwards KathEuros holds how many draw lines
+            // came after the last draw line, in file order, that had that difference.
             for (Integer n = 4; n < 45; n++) {
                 // equals compares Integer values, whereas == would compare references.
                 if (n.equals(DimEuros)) {
@@ -286,6 +281,29 @@
         }
     }
 
+    /**
+     * Returns the fifth column minus the first for one draw line, or null when the line has fewer
+     * than five comma-separated columns or column 0 or 4 holds no number that fits an Integer.
+     */
+    private Integer getDimEuros(String drawLine) {
+        String[] colsOfRow = drawLine.split(",");
+        if (colsOfRow.length < 5) {
+            return null;
+        }
+        // Non-digits are stripped before parsing. For a line "3,12,25,30,41", the start is 3,
+        // the end is 41 and the difference is 38.
+        String EndStrDraw = colsOfRow[4].replaceAll("\\D+", "");
+        String StartStrDraw = colsOfRow[0].replaceAll("\\D+", "");
+        if (EndStrDraw.equals("") || StartStrDraw.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(EndStrDraw) - Integer.parseInt(StartStrDraw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Menu Start ********************************************************
 
     @Override
